The guide navigation test can pass when a button is broken. A button that starts nothing gets credited with a leftover intent from an earlier button or from launch. The test should tie each guide to exactly one start by its own button.

In eachButtonOpensItsGuide, each pass clicks a button, takes one intent with getNextStartedActivity and checks its class against guides[n]. The comment says each pass sees only the intent started by its own click, but nothing backs that up. getNextStartedActivity just pops the most recently queued intent. Two things can leave extra intents in the queue: Table starting an activity by itself during launch, or a click starting more than one activity. Any such leftover is then read by a later pass as if that pass's own button had started it.

Take a case where gd1's listener starts Guide_2 and then Guide_1, and gd2's listener does nothing. Today pass 0 pops Guide_1 and passes. Pass 1 clicks gd2, pops the leftover Guide_2 and passes too, so a dead button goes unnoticed. The opposite case is also poor. If a button starts nothing and the queue is empty, started is null and the test dies with a NullPointerException on getComponent, which says nothing about which button failed.

I keep the check in this test and do not put it in launch(). Four of the other tests use launch() and do not care whether Table starts activities. Asserting there would tighten unrelated tests, and a real interstitial could plausibly start an activity of its own. Here I only need the queue to be empty before the loop and empty again after each pass's single intent has been taken. So I assert that nothing was started before the first click. Inside the loop I assert that the popped intent is not null, with a message naming the button index, and that a second getNextStartedActivity right after returns null. This needs assertNull, so its static import is added next to the others.

With these checks, the first case fails on pass 0 with "button 0 started more than one activity". A button that starts nothing fails with "button n started no activity" instead of a NullPointerException. The existing class check and the guide text check stay as they are. I also reword the comment about getNextStartedActivity so it states the one-start-per-click rule the assertions now enforce.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
     @Test
     public void eachButtonOpensItsGuide() throws Exception {
         Table table = launch();
+        // Table must not start anything by itself, or the first pass would read that intent
+        // instead of the one its own click started.
+        assertNull(shadowOf(table).getNextStartedActivity());
         int[] buttons = {R.id.gd1, R.id.gd2, R.id.gd3, R.id.gd4, R.id.gd5};
         Class<?>[] guides = {Guide_1.class, Guide_2.class, Guide_3.class, Guide_4.class, Guide_5.class};
         int[] texts = {R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_4, R.string.guide_5};
@@ -89,10 +93,13 @@
         // the string that guide should show.
         for (int n = 0; n < 5; n++) {
             table.findViewById(buttons[n]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one activity, so a second call right after must find nothing; otherwise a leftover
+            // intent would be read by the next pass as if its own click had started it.
             Intent started = shadowOf(table).getNextStartedActivity();
+            assertNotNull("button " + n + " started no activity", started);
             assertEquals(guides[n].getName(), started.getComponent().getClassName());
+            assertNull("button " + n + " started more than one activity", shadowOf(table).getNextStartedActivity());
 
             // Builds the guide from the captured intent; asSubclass gives buildActivity the
             // Activity type it requires.
